The blurred backdrop of the market tip dialog goes away only when the user taps the close animation. If the dialog closes any other way, such as the back key or a dismiss call from code, the full-screen layer stays on the activity's decor view and covers the page with a frozen picture. The backdrop should leave with the dialog on every route, including a dismiss from a background thread. Calling show again while the dialog is up should not stack a second layer. The backdrop should also fade in and out briefly instead of popping.

The backdrop is not part of the dialog's own window. showOverlay builds a FrameLayout, adds it to decorLayout with MATCH_PARENT in both directions, and sets the blurred drawable as its background. From then on the activity's decor view holds the layer, and nothing in the platform removes it when the dialog closes.

The only removal is the last statement of onCloseClick, which calls decorLayout.removeView(overlayLayout). The dismiss override calls super.dismiss() and disposes the disposable, but it never touches the layer. It could not do so today, because overlayLayout is a local variable in showOverlay and only the click listener captures it. Dismissing therefore handles a capture that is still running, but it ignores one that has already produced a layer.

Take a decor view with one child. After the capture arrives, showOverlay brings it to two children. If the user taps the animation, onCloseClick dismisses the dialog and the count returns to one. If the user presses back, the platform cancels the dialog, which ends in dismiss, assuming LifecycleDialog leaves that standard behaviour alone. The dialog window closes, but the count stays at two, and the page sits under a picture with no control left to remove it.

The cause is ownership, so the remedy is to let the dialog keep the layer. I put the layer in a small private class, TipBackdrop, and store the current instance in a backdrop field on the dialog. showOverlay creates it, assigns it to dialog.backdrop and starts the fade-in. dismiss then calls fadeOut on it. With the same example, back now takes the count from two to one once the 200 ms fade ends, just as the close click does.

I considered registering an OnDismissListener in showOverlay, since that would also run on every route. However, a dialog has only one slot for that listener, so this could replace one that a caller has set, or be replaced by it. The class already overrides dismiss and already does its cleanup there, so extending that override is the smaller and safer choice.

Threading needs care. The platform lets Dialog.dismiss be called from any thread and moves the work to the main one, but removing or animating a view does not get that treatment. Today a background dismiss is harmless because the override only disposes. If it called fadeOut directly, such a caller could crash. So dismiss checks whether it is on the main looper, calls fadeOut directly if it is, and otherwise posts the call through a Handler on the main looper.

I do not simply post in every case. If code on the main thread calls dismiss and then show in the same message, a posted fade would run after the second show, so that show would still find the old layer marked as present. Running it at once on the main thread sets isLeaving before dismiss returns, which keeps the state that show reads correct.

show needs a guard for the second weakness. After resolving the activity, the present code goes straight on to the decor view and the screen size, with no check for a capture in progress or a layer already in place. Two calls in a row would probably run two captures, and each result would pass through showOverlay and add its own layer. The decor view from the example would go from one child to three, and the second snapshot could well contain the first blurred layer.

The new condition returns early when disposable is not yet disposed or when backdrop exists and is not leaving. With one child in the decor view, two consecutive show calls now end with two children. The first half of the condition covers the time before the result arrives, and the second half covers the time after it. The RxJava observer returned by a lambda subscribe reports itself as disposed after it completes, so a finished capture does not block a later show. super.show() still runs first, so the dialog itself behaves as it does now.

A show during the fade-out is a different case, because the old layer is on its way out but still attached. There the guard lets the call through, and show calls remove on the old backdrop and clears the field before going any further. remove cancels the running animation and detaches the layer immediately, so the old layer is no longer a child of the decor view when the next capture starts.

The fade suits the way the layer arrives. The header comment says show starts an asynchronous capture, so the dialog is already up when the blurred picture lands, and a full-screen layer then appears in one frame. TipBackdrop starts at alpha 0 and animates to 1 over 200 ms, and it goes back to 0 over the same time on the way out. If the dismissal comes in the middle of the fade-in, ViewPropertyAnimator continues from the current alpha, so there is no jump.

Several small safeguards sit inside TipBackdrop. fadeOut does nothing when isLeaving is already true, so a repeated dismiss does not restart the animation. release removes the view and clears its background, because the dialog may keep the TipBackdrop reference after closing and should not keep a full-screen bitmap alive through it. Calling removeView on a view that is no longer a child is harmless, so remove is safe even after the fade has finished.

onCloseClick becomes simpler, because dismiss now handles the layer. It keeps dialog.dismiss() followed by view.i(), in that order, and drops the decorLayout, overlayLayout and View parameters. That leaves the View import unused, so it goes, while Handler and Looper come in. The constructor of TipOverlayConsumer stays as it is. The guide flag is still written right after the listener is set, but its comment has to say that the backdrop is starting to appear, since it is no longer fully visible at that moment.

A test should count the decor view's children around each route: close click, cancel, a direct dismiss and a dismiss from a worker thread, with the main looper advanced past 200 ms each time. It should also pin down that two show calls leave a single layer, that dismiss followed at once by show leaves exactly the new one, and that a dismissal before the capture arrives adds none. The visible change for callers is that the layer lingers for the length of the fade after a close click, where it vanishes at once today.

@@ -3,8 +3,9 @@
  * strip cut near the bottom. show starts an asynchronous capture, TipBackgroundMapper blurs and
  * cuts the bitmap, and TipOverlayConsumer adds the result as a full-screen layer on the activity's
  * decor view on the main scheduler. The disposable is shared between show and dismiss, so
- * dismissing cancels a capture still in progress. A capture error and the close click both dismiss
- * the dialog.
+ * dismissing cancels a capture still in progress. TipBackdrop holds the layer and fades it in and
+ * out, and dismiss starts the fade-out, so the layer leaves with the dialog however it is closed.
+ * A capture error and the close click both dismiss the dialog.
  */
 package cn.belnorex.supery.handler.dialog
 
@@ -16,7 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import blur.BlurHelper
@@ -35,14 +37,26 @@
 
 /**
  * 市场运营提示弹窗
+ *
+ * The blurred backdrop belongs to the dialog: it fades in once the capture is ready and fades out
+ * on dismiss, whichever way the dialog is closed.
  */
 class MarketOperateTipDialog protected constructor(context: Context) :
     LifecycleDialog(context, 0, 0) {
     private var context: Context? = context
     private var disposable: Disposable? = null
+    private var backdrop: TipBackdrop? = null
+
     override fun dismiss() {
         super.dismiss()
         disposable?.dispose()
+        // A dialog may be dismissed from any thread, but the layer may only be touched on the main
+        // one. On the main thread the fade starts at once, so a following show sees it leaving.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            backdrop?.fadeOut()
+        } else {
+            Handler(Looper.getMainLooper()).post { backdrop?.fadeOut() }
+        }
     }
 
     override fun show() {
@@ -50,6 +64,14 @@
         // Outside an Activity the dialog is shown with no backdrop, since there is no window to
         // capture and no decor view to cover.
         val activity = context as? Activity ?: return
+        // With a capture running or the layer already up, another capture would only stack a second
+        // layer over the first.
+        if (disposable?.isDisposed == false || backdrop?.isLeaving == false) {
+            return
+        }
+        // A layer still fading out from the last dismissal must not end up in the new snapshot.
+        backdrop?.remove()
+        backdrop = null
         val decorView = activity.window.decorView as FrameLayout
         val width = DensityUtils.getScreenWidth(activity)
         val height = DensityUtils.getScreenHeight(activity)
@@ -119,6 +141,59 @@
         }
     }
 
+    /**
+     * The full-screen layer that carries the blurred snapshot. One instance serves one showing of
+     * the dialog, and all its functions must be called on the main thread.
+     */
+    private class TipBackdrop(private val decorLayout: FrameLayout) {
+        private val layer = FrameLayout(decorLayout.context)
+
+        /** True from the start of the fade-out, also after the layer is gone. */
+        var isLeaving = false
+            private set
+
+        fun fadeIn(draw: BitmapDrawable) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layer.background = draw
+            layer.alpha = 0f
+            // Added last, the layer lies above the content already in the decor view.
+            decorLayout.addView(layer, params)
+            layer.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+
+        fun fadeOut() {
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+            layer.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { release() }
+                .start()
+        }
+
+        /** Takes the layer down at once, without waiting for a running fade. */
+        fun remove() {
+            isLeaving = true
+            layer.animate().cancel()
+            release()
+        }
+
+        private fun release() {
+            decorLayout.removeView(layer)
+            // The dialog may keep this object after closing, so let go of the bitmap here.
+            layer.background = null
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 200L
+        }
+    }
+
     class TipOverlayConsumer(
         private val decorLayout: FrameLayout,
         private val dialog: MarketOperateTipDialog
@@ -129,36 +204,24 @@
         }
 
         private fun showOverlay(draw: BitmapDrawable) {
-            // The layer fills the decor view and is added above the content already there, which
-            // is why the close click removes it again.
-            val overlayLayout = FrameLayout(decorLayout.context).apply {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                decorLayout.addView(this, params)
-            }
-            overlayLayout.setBackground(draw)
+            // The dialog keeps the backdrop, because its dismiss has to take the layer down again.
+            val backdrop = TipBackdrop(decorLayout)
+            dialog.backdrop = backdrop
+            backdrop.fadeIn(draw)
             val view = dialog.rootView.findViewById<LottieAnimationView>(R.id.lottie_view)
-            view.setOnClickListener { onCloseClick(dialog, view, decorLayout, overlayLayout, it) }
-            // The guide flag is written as soon as the backdrop is on screen, not when it is
+            view.setOnClickListener { onCloseClick(dialog, view) }
+            // The guide flag is written as soon as the backdrop starts to appear, not when it is
             // closed.
             PreferenceFacade.helper
                 .putBoolean2("GUIDE_MAKCKET_PAGE", "", true)
         }
 
         companion object {
-            private fun onCloseClick(
-                dialog: MarketOperateTipDialog,
-                view: LottieAnimationView,
-                decorLayout: FrameLayout,
-                overlayLayout: FrameLayout,
-                v: View
-            ) {
-                // Going through dismiss also disposes the capture subscription.
+            private fun onCloseClick(dialog: MarketOperateTipDialog, view: LottieAnimationView) {
+                // Going through dismiss also disposes the capture subscription and fades the
+                // backdrop out.
                 dialog.dismiss()
                 view.i()
-                decorLayout.removeView(overlayLayout)
             }
         }
     }
